The theme dialog on the gallery screen shows a plain list of colour names. It gives no sign of which colour is in use. Tapping the colour that is already active still rebuilds the whole screen, which resets the gallery and sends a fresh banner request for nothing. There is also no obvious way to back out apart from tapping outside the dialog.

The dialog should mark the current colour. Picking that same colour again should just close the dialog. The dialog should also offer an explicit cancel. Only a real change of colour should rebuild the screen.

Today `showThemeDialog` reads `R.array.theme_colors` into `colors` and builds an `AlertDialog` with `setItems(R.array.theme_names, ...)`. Any tap writes `colors[which]` into `Constant.color` and calls `recreate()`. The list has no notion of the current state. `setItems` renders plain rows, so the user cannot tell which colour the gallery is using. The click handler also never compares the pick with what is already stored, so re-selecting the active colour runs the full recreate.

That recreate is not free. The comment in `onCreate` already notes that the banner request goes out on every `onCreate`, "including after a theme recreate". It also rebuilds the grid and its adapter. A no-op choice therefore costs an ad request and a visible flash of the screen.

The builder already offers the right tool: `setSingleChoiceItems(itemsId, checkedItem, listener)` takes the same names array and a row index to pre-check. Passing -1 checks nothing. I need the index of `Constant.color` within `colors`, so I add a small private helper, `currentThemeIndex`. It walks `colors` and returns the first row whose value equals `Constant.color`, or -1 when none matches. That covers a first start where the stored colour may not be one of the listed ones, and the dialog simply opens with nothing checked.

I keep the comparison inside the helper, reading `Constant.color` directly, instead of passing the colour in as an int parameter. `Constant.color` is assigned from an int array element, so it is probably an int. Comparing with `==` inside the loop works whatever numeric type it has, and avoids assuming one in a method signature.

Single-choice rows do not dismiss the dialog on a tap the way `setItems` rows do. So the handler now calls `dialog.dismiss()` first. It then returns early when `colors[which] == Constant.color`. Otherwise it stores the colour and calls `recreate()` as before, so the existing path to `Methods.setColorTheme` in `onCreate` is untouched. I also add `setNegativeButton(android.R.string.cancel, null)`. A null listener just dismisses, which gives an explicit way out without touching the stored colour.

Take an example where the active colour sits at row 2. Under the present lines the dialog opens with no row marked, and tapping row 2 assigns the same value and recreates the activity, which brings a new `onCreate` and a new banner load. Under the new lines the dialog opens with row 2 checked. Tapping row 2 dismisses it and returns before `recreate()`, so `Constant.color` keeps its value and the activity stays as it is. Tapping row 4 instead dismisses, stores `colors[4]` and recreates, exactly as today. If the stored colour matches no entry, the helper gives -1, no row is checked, and any tap counts as a change.

The existing warning still holds: `theme_colors` must not be shorter than `theme_names`, since `colors[which]` is indexed by the tapped row. The helper only reads within `colors.length`, so it adds no new risk there, and I leave that comment as it is. I need to correct the comments my change makes false. The file header says picking a colour stores it and recreates the activity; that now holds only for a different colour. The `onCreate` banner comment mentions "a theme recreate", which now happens only on a real colour change. The Javadoc of `showThemeDialog` should describe the checked row, the no-op re-pick and cancel. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported.

For tests, the existing Robolectric setup that builds `MainActivity` should make it easy to pin down three things. First, the shown dialog's list has the row of the current colour checked. Second, clicking that row leaves the activity un-recreated and `Constant.color` unchanged. Third, clicking another row sets `Constant.color` to that row's array value and triggers a recreate. A fourth case can press the negative button and check that `Constant.color` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen: a three-column grid of the image list from GloxeyConstants, a banner ad
  * and an options menu. Tapping a thumbnail hands its position to FullScreenActivity through
- * AnimUtil, which starts it with a transition. Picking a colour in the theme dialog stores it in
- * Constant.color and recreates the activity, so onCreate maps it to Constant.theme again. The
+ * AnimUtil, which starts it with a transition. The theme dialog marks the colour in use; picking a
+ * different one stores it in Constant.color and recreates the activity, so onCreate maps it to
+ * Constant.theme again, while picking the marked colour or cancelling only closes the dialog. The
  * share, more apps, rate and about items hand off to Utils.
  */
 package com.evlanix.gun.wallpaper;
@@ -57,7 +58,7 @@
         recyclerView.setAdapter(adapter);
 
         // The AdView comes from the layout, so a banner request goes out on every onCreate,
-        // including after a theme recreate.
+        // including after a change of theme colour recreates the activity.
         GAdMobHandler.loadBannerAd((AdView) findViewById(R.id.adView));
     }
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Lists the colours that Methods.setColorTheme maps; the one picked becomes Constant.color and
-     * the gallery is built again in its style.
+     * Lists the colours that Methods.setColorTheme maps with the one in use already checked; a
+     * different pick becomes Constant.color and the gallery is built again in its style, while
+     * picking the checked colour again or cancelling only closes the dialog.
      */
     private void showThemeDialog() {
         // theme_colors and theme_names must match index by index and in length, because the tapped
@@ -103,14 +105,36 @@
         final int[] colors = getResources().getIntArray(R.array.theme_colors);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.theme)
-                .setItems(R.array.theme_names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // onCreate maps the new colour to its style when the screen is built again.
-                        Constant.color = colors[which];
-                        recreate();
-                    }
-                })
+                .setSingleChoiceItems(R.array.theme_names, currentThemeIndex(colors),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The gallery already shows this colour, so rebuilding it would
+                                // only reset the screen and request another banner.
+                                if (colors[which] == Constant.color) {
+                                    return;
+                                }
+                                // onCreate maps the new colour to its style when the screen is
+                                // built again.
+                                Constant.color = colors[which];
+                                recreate();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Finds the row of the colour in Constant.color, or -1 when it is none of the listed colours,
+     * so that the dialog then starts with no row checked.
+     */
+    private int currentThemeIndex(int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == Constant.color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
